An event that carries its own script list is translated to that list alone, and the component that sent the event is never asked for its entries. Code that only wants to put something in front of or behind the component's normal script has to rebuild that script itself.

Let whoever sets the list choose whether it replaces the component's entries, precedes them or follows them, and let that choice be read back. Setting a list without a choice must keep replacing. An unknown choice should be traced and treated as replacing. An event without a source should still deliver its list.

The translation of an event into script entries has exactly two outcomes today. If getScriptList() returns something, the entries of that Vector are appended to the target in order and nothing else happens. If it returns null, the event source gets the target Vector together with the event and fills in whatever it likes. The two branches exclude each other, so a script list is always a full substitute for what the component would have said.

That is right for an event whose list is the whole story. The script recorder does this: it builds an event of type 2 on a window, sets a list and translates it. It is awkward for anyone who merely wants to accompany the component's script with one more entry, for example a preparatory step in front of it. Setting the list silences the component, and the caller then has to reproduce the component's entries by hand.

The caller could also work around this from outside, by calling translateToScript on an event without a list and then adding its own entries to the result. That only helps when the same code both creates the event and translates it. The list is stored on the event precisely so that the two can happen in different places, so the wish to combine has to travel with the event as well.

I therefore want a mode that is stored next to the list, with three values: replace, before the source and after the source. They are plain int constants, because this class already describes the kind of an event with an int and an enum would look foreign here. Replace is 0, and the constructor sets it explicitly beside the creation of the parameter Vector, so a fresh event behaves as it does now.

The mode belongs in the call that sets the list. A separate setter would allow a mode to linger from an earlier list and apply to a later one by accident. With a two-argument setScriptList the pair is always written together. The one-argument version delegates with the replace mode, which means that existing callers get replacement even if somebody chose another mode on the same event before. I state that in its comment because it is a real rule and not an implementation detail.

Two boolean flags would be the other obvious shape, one for including the source and one for the order. I reject that because one of the four combinations is meaningless: an order without an included source. Three named values say exactly what is possible, and a call that passes one of them reads well at the place where it stands.

An int can hold nonsense, so a value outside the range needs an answer. The constructor comment already gives the house rule: a rejected event type is traced and stored as -1 rather than thrown. I follow the same spirit, trace the bad mode through T.raceError and fall back to replace. I prefer the fallback to storing -1 here, since replace is the long-standing meaning of a list and the getter then only ever returns one of the three constants.

A concrete case helps. Suppose the target Vector already holds X, the script list holds A and B, and the component would contribute C. Under the present code the result is X, A, B, and C never appears. With the replace mode, or with the one-argument setter, the result stays X, A, B. With the before mode it becomes X, A, B, C, and with the after mode it becomes X, C, A, B. What was in the target beforehand stays in front, provided the component only appends, as it probably does.

The second example is a mode of 7. No such argument exists today. With the new setter the trace gets the text "GuiExternalEvent: Invalid script list mode 7", the stored mode is 0 and the translation again yields X, A, B. The list itself is kept, so a wrong mode costs the caller the component's entries but not its own.

A null event source needs some thought. The constructor lets null through, and the XML translation creates events that way. Today such an event translates fine when it has a list, and throws a NullPointerException when it has none, as the comment in that branch says. For the combined modes I skip the source if it is null, so the list is still delivered. Throwing there would be worse, because in the before mode the target would already be partly filled when the exception arrives.

I leave the branch without a list exactly as it is, exception included. A null source with no list means there is nothing to translate at all, and changing that outcome is a different question from the one here. It also means that passing a null list with any mode simply gives the component's own translation, since the mode is only looked at when a list exists.

An empty list is not the same as null. In the replace mode an empty Vector suppresses the component and contributes nothing, which is what happens today as well. In either combined mode it contributes nothing and the component's entries come through alone. The Vector is also still held by reference and not copied, so entries that a caller puts in after setting it, but before the translation, are included as they are now.

In translateToScript I read the mode once into a local variable. The component receives the event itself and could in principle set another list on it while translating, and reading the mode again afterwards might then add the source's part a second time. The comment at the top of that method says that the source is not consulted when a list is set, which stops being true for two of the modes, so it has to be reworded. What I still have to check is whether any component looks at entries already in the target Vector, because in the before mode it now finds the list's entries there.

A test should use a stub component that appends one known entry and should pin the resulting order for all three modes, starting from a target that is not empty. It should also check that the one-argument setter returns to replacing after a combined mode was used, that an out-of-range value such as 7 or -1 reads back as replace, that a null list with a combined mode yields only the component's entry, and that a null source with a list yields just the list in every mode. Together these cover both the new choice and the behaviour that existing callers rely on.

@@ -15,6 +15,22 @@
     /* Perforce Id */
     public static final String __PerforceId     = "$Id: //javagui/730_REL/src/java_base/com/sap/platin/base/cfw/event/GuiExternalEvent.java#4 $";
 
+    /**
+     * Script list mode: the script list replaces the translation of the event source, which is
+     * not consulted. This is the default.
+     */
+    public static final int SCRIPT_REPLACE = 0;
+    /**
+     * Script list mode: the entries of the script list are put in front of the entries of the
+     * event source.
+     */
+    public static final int SCRIPT_BEFORE_SOURCE = 1;
+    /**
+     * Script list mode: the entries of the script list are put behind the entries of the
+     * event source.
+     */
+    public static final int SCRIPT_AFTER_SOURCE = 2;
+
     /** Which component sent the event */
     private BasicComponentI mEventSource;
     /** Which kind of event was sent */
@@ -37,6 +53,12 @@
     private Vector<GuiScriptEntry> mScriptList;
 
     /**
+     * How the script list is combined with the translation of the event source. Always one of
+     * the SCRIPT_ constants.
+     */
+    private int mScriptListMode;
+
+    /**
      * Default constructor.
      *
      * @param eventType Type identifier for the event.
@@ -47,6 +69,7 @@
         // through.
         mEventSource = (BasicComponentI)eventSource;
         mEventParams = new Vector();
+        mScriptListMode = SCRIPT_REPLACE;
         // Negative types are always rejected. The upper bound is only checked when a source
         // exists, so with a null source any non-negative type is kept. A rejected type is traced
         // and stored as -1 rather than thrown.
@@ -129,11 +152,30 @@
     }
 
     /**
-     * Set the script Vector in place
-     *
+     * Set the script Vector in place. It replaces the translation of the event source, whatever
+     * mode was set before.
+     *
+     * @param scriptList Script entries for this event, or null to use the event source alone.
      */
     public void setScriptList(Vector<GuiScriptEntry> scriptList) {
+        setScriptList(scriptList, SCRIPT_REPLACE);
+    }
+
+    /**
+     * Set the script Vector in place and choose how it is combined with the translation of the
+     * event source. The Vector is not copied.
+     *
+     * @param scriptList Script entries for this event, or null to use the event source alone.
+     * @param mode       One of SCRIPT_REPLACE, SCRIPT_BEFORE_SOURCE and SCRIPT_AFTER_SOURCE.
+     */
+    public void setScriptList(Vector<GuiScriptEntry> scriptList, int mode) {
+        // An unknown mode is traced and treated as the default rather than thrown.
+        if((mode < SCRIPT_REPLACE) || (mode > SCRIPT_AFTER_SOURCE)) {
+            T.raceError("GuiExternalEvent: Invalid script list mode " + mode);
+            mode = SCRIPT_REPLACE;
+        }
         mScriptList = scriptList;
+        mScriptListMode = mode;
     }
 
     /**
@@ -143,6 +185,16 @@
      */
     public Vector<GuiScriptEntry> getScriptList() {
         return mScriptList;
+    }
+
+    /**
+     * Get the mode in which the script Vector is combined with the translation of the event
+     * source. It has no effect as long as there is no script Vector.
+     *
+     * @return One of SCRIPT_REPLACE, SCRIPT_BEFORE_SOURCE and SCRIPT_AFTER_SOURCE.
+     */
+    public int getScriptListMode() {
+        return mScriptListMode;
     }
 
     /**
@@ -171,18 +223,37 @@
      * @see GuiEventI#translateToScript
      */
     public void translateToScript(Vector<GuiScriptEntry> scriptVector) {
-        // A script list set through setScriptList takes precedence. Its entries are appended in
-        // order and the source component is not consulted.
+        // The entries of a script list set through setScriptList are appended in order. The mode
+        // decides whether the source component is consulted as well, and on which side of the
+        // list its entries go.
         if ( getScriptList() != null ) {
+          // Read once, because the source component gets hold of this event while translating.
+          int mode = getScriptListMode();
+          if ( mode == SCRIPT_AFTER_SOURCE ) {
+            translateSourceToScript(scriptVector);
+          }
           Enumeration<GuiScriptEntry> e = getScriptList().elements();
           while (e.hasMoreElements()) {
             GuiScriptEntry scriptEntry = e.nextElement();
             scriptVector.addElement(scriptEntry);
           }
+          if ( mode == SCRIPT_BEFORE_SOURCE ) {
+            translateSourceToScript(scriptVector);
+          }
         } else {
 
           // Requires a non-null event source, else NullPointerException.
           mEventSource.translateToScript(scriptVector,this);
+        }
+    }
+
+    /**
+     * Let the event source add its entries next to those of the script list. An event without a
+     * source contributes only its script list.
+     */
+    private void translateSourceToScript(Vector<GuiScriptEntry> scriptVector) {
+        if (mEventSource != null) {
+            mEventSource.translateToScript(scriptVector,this);
         }
     }
 
